The gift card list only lets a user tap a row, which opens the card's detail page and closes the list. There is no quick way to get the card number itself, even though that number is what the user has to type in elsewhere to redeem the card. They must open the detail page or copy the digits by hand. A long press on a row should copy that row's card number to the clipboard and briefly confirm it, without leaving the list. Rows with no card number should say so instead of copying an empty value.

Today the adapter hooks only one gesture on the list it is given. The constructor calls setOnItemClickListener. For any row whose id is not -1, it reads the AppGiftNoData at that position, starts NoviciateCardDetailPage with the item's aid in a Bundle, and then calls finish() on the host activity. getView binds two text views per row, the title and getCardNo(). So the card number is on screen, but the user can only read it. Nothing lets them take it with them, and the only way to interact with a row leaves the list for good.

The missing piece is a way to copy a card number. For a list of gift cards, that number is what the user needs to paste into a redeem box. I want a long press on a row to put that row's card number on the clipboard and show a short toast, and the user stays on the list. This belongs in the adapter because the adapter already owns the row gestures. The constructor installs the click listener on the ListView it receives, and MyCardPage builds the adapter with itself and its list and does nothing else with the gestures. A second listener installed right next to the first keeps everything about a row's behaviour in one place.

I considered making the card number TextView selectable in getView instead. That fights with the row click. It also needs per-row handling of text selection, and it gives no feedback. A long-press listener on the list is simpler, and it matches how the click is already wired. The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. The newer android.content.ClipboardManager extends that class, so the cast and its setText work on old and new platform versions. I don't need ClipData.

The return value of onItemLongClick matters. If it returns false, the press is probably treated as unhandled, and on release it ends as an ordinary click. That would open the detail page and finish the host, which is the opposite of what the user asked for. So the listener returns true whenever it handles a row. It applies the same id == -1 guard the click listener uses. For such a press it returns false and leaves the default behaviour alone, so the two gestures agree on which rows count.

The copying goes into a small private method that takes the AppGiftNoData. It reads getCardNo() into a CharSequence rather than a String. getCardNo()'s result already goes straight into setText, so holding it as a CharSequence works whether it is declared as String or something wider. An item with a null or empty number should not overwrite whatever the user already has on the clipboard. TextUtils.isEmpty catches both cases, and that branch shows a toast saying the gift has no card number yet and returns. Otherwise the number goes to the clipboard, and the toast repeats the number so the user can see exactly what was copied.

Here are two examples. Take a row whose card number is "ABCD1234". Right now a long press on it probably does the same as a tap: it starts NoviciateCardDetailPage with that item's aid and finishes MyCardPage. With the new listener, the clipboard holds "ABCD1234", a toast reads 卡号已复制：ABCD1234, and the list stays open. Now take a row whose getCardNo() is null. A long press leaves the clipboard unchanged, shows 该礼包暂无卡号, and still returns true, so no detail page opens.

Nothing about the tap changes. onItemClick keeps its guard, its Bundle key "aid", its startActivity and its finish() call. getView is untouched. The constructor signature stays the same, so the call in MyCardPage compiles and behaves as before. A few comments need adjusting so they stay true. The file header says a click opens the detail page and should now also mention the long press. The comment above the click listener says "the listener" reads items by position, and that now applies to both listeners. I also need four imports: Context, android.text.ClipboardManager, TextUtils and Toast.

The toast strings are literals rather than string resources. I don't know which entries exist in R.string, and the file already mixes Chinese into its doc comments, so literals fit. If the project keeps user-facing text in resources, moving them there is a small follow-up.

A test should pin down three things. First, a long press on a row with a non-empty number leaves exactly that number on the clipboard and does not start an activity or finish the host. Second, a long press on a row with an empty or null number leaves the previous clipboard contents intact. Third, a long press reporting id -1 returns false. A regression check should also confirm that a plain tap still starts the detail page with the right aid and finishes the host.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's gift cards, one row per AppGiftNoData with its title and card number. The
  * constructor wires the given list's item clicks. A click opens NoviciateCardDetailPage with the
- * item's aid and then finishes the host activity.
+ * item's aid and then finishes the host activity. A long press copies the item's card number to
+ * the clipboard and keeps the list open.
  */
 package com.rensavik.androidbox.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavik.androidbox.NoviciateCardDetailPage;
 import com.rensavik.androidbox.R;
@@ -35,7 +40,7 @@
 		this.listView = listView;
 		this.act = act;
 
-		// The listener reads items from this adapter by the clicked position, so the list passed
+		// Both listeners read items from this adapter by the pressed position, so the list passed
 		// in should be the one that displays this adapter.
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,6 +62,38 @@
 				}
 			}
 		});
+
+		// A long press copies the card number so it can be pasted where the card is redeemed.
+		// Returning true consumes the press, so releasing it does not also open the detail page.
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same rule as clicks: presses reporting id -1 are left to the default handling.
+				if (id == -1) {
+					return false;
+				}
+				copyCardNo(getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制礼包卡号到剪贴板
+	 */
+	private void copyCardNo(AppGiftNoData data) {
+		CharSequence cardNo = data.getCardNo();
+		if (TextUtils.isEmpty(cardNo)) {
+			// Keep whatever the user already has on the clipboard.
+			Toast.makeText(getContext(), "该礼包暂无卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(cardNo);
+		Toast.makeText(getContext(), "卡号已复制：" + cardNo, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
